The search screen only copes with a search status that arrives while its views exist. One that comes before they are created fails on missing layouts, and when the views are rebuilt the screen forgets whether it was showing hot words, results or the failure message. The screen should remember the latest status it understands, with its results, and show it as soon as there are views to show it in. Playback should still stop at the moment a non-result status arrives, and not again when the screen is redrawn. Unknown codes must stay without effect.

The screen has three sections, contentLayout, successLayout and failedLayout, and a status code picks which one is visible. Today onSearchStatusChanged hands the code straight to updateStatusViews, which calls setVisibility on those fields at once. Nothing keeps the code afterwards, and only the adapter holds a copy of the results. The only record of what the screen is showing is the visibility of the views themselves.

That has two consequences. The first is written down in initViews: status changes must not arrive before onViewCreated, because the layouts are found there. The owner has to know about the fragment's view lifecycle to use a plain listener method safely. The second is quieter. If the view is torn down and built again for the same fragment instance, onViewCreated finds fresh layouts and leaves them as inflated, whatever the last status was.

The owning sheet makes both cases plausible. It creates the fragment, keeps it in a field, hands it the search query and the query listener, and places it with a replace transaction. A transaction usually runs later than the call that commits it, so there is probably a window in which the sheet already holds a usable fragment that has no views yet. Keeping the instance in a field also means the same fragment can probably be placed a second time.

Take a concrete input: status 2 with two tracks, delivered before onViewCreated. Under the present code the switch enters case 2 and the first statement dereferences contentLayout, which is still null, so the call ends in a NullPointerException and the two tracks never reach the adapter. With the new code the status and both tracks are copied into fields, viewsReady is false so nothing is drawn, and onViewCreated later makes successLayout visible and gives the adapter a list of two.

The simplest alternative is to return early when the layouts are null. That removes the exception but swallows the status, leaving the user on a screen that never shows the results, and it does nothing for a rebuilt view. Queueing every early status and replaying them in order is the other option, but each handled status fully determines which section is visible, so only the last one matters. I therefore keep one current status and one list of results.

The central step is to separate what a status means for the screen from what it means for playback. Today codes 0, 1 and 3 hide or show sections and also call AudioPlayer.getInstance().release() in the same branch. If I simply ran that whole branch again when views appear, a rebuilt view would stop whatever is playing at that time, although no new status has come in. Drawing has to be repeatable, and releasing the player must not be.

So onSearchStatusChanged does the one-off work: it logs, ignores codes it does not know, retains the status, draws if views exist, and then releases the player for every handled status except results. With views present the sequence is what it is now, drawing first and release second. Without views the release still happens immediately, which is right, because a track from the old result list should not keep sounding until a layout is inflated.

Drawing then works from the retained fields, together with the hot-word source and the caller type as they stand at that moment. renderSearchStatus chooses a section and showSection makes that one visible and the other two gone. The four present branches each spell out three setVisibility calls and a nested scrolling flag, and that flag is true only for the results. Tying it to successLayout in showSection gives the same values: true for 2, false for 0, 1 and 3. Passing null hides all three sections, which is what status 0 needs, and also status 1 without hot words.

The hot-word check belongs in drawing and not in retention. The source comes from onAttach, so a status 1 that arrives earlier would see no source and wrongly conclude that there are no words. Because hasHotWords is asked when the section is drawn, the retained value is just the status, and the answer reflects the source as it stands then. A source with a count of 0 still hides the section, and a count of 1 shows it, as before.

Results need some care with ownership. The current code copies the incoming list so the adapter never holds the caller's object, and turns null into an empty list. I keep both properties, but the adapter now gets a further copy of the retained list, since I do not want a change it makes to its own list to alter what a later redraw shows. When a status other than 2 is retained, the old tracks are dropped, because nothing would draw them again.

Unknown codes need an explicit decision now that there is memory. Suppose status 2 is on screen and 7 arrives. Today the default branch leaves the views alone. If 7 were stored, the views would still look right, but the next rebuilt view would have nothing to draw. Checking the code before retaining it means 7 is logged and otherwise ignored, and the results remain the current state. A private value of -1 marks that nothing has arrived yet, and drawing it leaves the layouts as inflated.

At the other end of the lifecycle, onDestroyView clears viewsReady and drops the three layout references. A status that arrives after that is then retained like an early one and no longer written into layouts that are off screen. The retained status and results are left in place, since surviving this step is the point. It does mean that a fragment placed again opens on its last status until the sheet pushes a new one; that seems the less surprising behaviour, but how the sheet starts a fresh search still has to be checked.

Drawing results from onViewCreated also reads activity.getCallerType(), which so far has only been read when a status arrives. The inherited activity field is probably set on attach, before any view is created, but that should be confirmed in the base class. The setCooperateEnabled call stays immediately before setBgms, so the adapter gets both settings in the order it gets them now.

A test should pin the timing rather than just the happy path. Deliver 2 with two tracks before the view exists and expect the result section and two items afterwards; deliver 2 and then 3 early and expect only the failure section. Destroy and recreate the view after status 3, and expect the failure section again with exactly one player release in total. Send 7 after 2, recreate the view, and expect the results. Finally, null results with status 2 should give an empty list in the visible result section.

@@ -2,6 +2,8 @@
  * Search screen shown inside the manage sheet, with a hot-word grid, a result list and a failure
  * view; for each status code at most one of them is visible. The owning sheet supplies the shared
  * BgmSearchQuery and a BgmQueryListener, then pushes status codes through onSearchStatusChanged.
+ * The latest handled status is retained together with its results, so a status that arrives while
+ * there are no views is drawn once they exist, and a rebuilt view shows the same section again.
  * Status 2 fills the inherited adapter with results, and the other handled codes release the
  * AudioPlayer. Hot-word taps go back to the sheet through the query listener, and scrolling the
  * result list asks the query to load more.
@@ -45,6 +47,28 @@
      * BgmManageSheet uses this as the transaction tag when it places this fragment.
      */
     public static final String tag = BgmSearchFragment.class.getSimpleName();
+
+    /**
+     * No handled status has arrived yet; the layouts stay as they were inflated.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * All three sections are hidden.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    /**
+     * The hot-word section is shown, provided there are hot words.
+     */
+    private static final int STATUS_HOT_WORDS = 1;
+    /**
+     * The result list is shown; the only status that carries results and keeps the player.
+     */
+    private static final int STATUS_RESULTS = 2;
+    /**
+     * The failure view is shown.
+     */
+    private static final int STATUS_FAILED = 3;
+
     private LinearLayout contentLayout;
     private LinearLayout successLayout;
     private LinearLayout failedLayout;
@@ -57,6 +81,19 @@
      * Receives the text of a tapped hot word; it is null-checked before each use.
      */
     private BgmQueryListener queryListener;
+    /**
+     * The latest handled status. It outlives the views, so that they can be drawn from it at any
+     * time.
+     */
+    private int currentStatus = STATUS_NONE;
+    /**
+     * Own copy of the results that came with STATUS_RESULTS; empty for every other status.
+     */
+    private final List<Bgm> retainedResults = new ArrayList<>();
+    /**
+     * True from the end of initViews until onDestroyView; sections are only drawn in between.
+     */
+    private boolean viewsReady;
 
     public void setSearchManager(BgmSearchQuery searchManager) {
         this.searchManager = searchManager;
@@ -88,6 +125,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view.getContext(), view);
+        viewsReady = true;
+        // Catches up with a status that arrived before these views existed.
+        renderSearchStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status and its results are kept on purpose, for the next onViewCreated.
+        viewsReady = false;
+        contentLayout = null;
+        successLayout = null;
+        failedLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,8 +146,8 @@
     }
 
     private void initViews(Context context, View rootView) {
-        // updateStatusViews dereferences the layouts found here, so status changes must not arrive
-        // before onViewCreated.
+        // showSection dereferences the layouts found here, so nothing is drawn until viewsReady is
+        // set. A status that arrives earlier is only retained.
         initFailedView(context, rootView);
         initHotWords(context, rootView);
         initResultList(context, rootView);
@@ -131,6 +181,14 @@
         });
     }
 
+    private void bindSearchResults() {
+        // Cooperation is enabled only when the activity's caller type is 1.
+        adapter.setCooperateEnabled(activity.getCallerType() == 1);
+        // The adapter gets a list of its own, so the retained results stay as they arrived.
+        ArrayList<Bgm> list = new ArrayList<>(retainedResults);
+        adapter.setBgms(list);
+    }
+
     private void initHotWords(Context context, View v) {
         contentLayout = (LinearLayout) v.findViewById(EditorResources.IdRes2.ll_search_content_input);
 
@@ -151,6 +209,11 @@
         hotWordView.setLayoutManager(manager);
     }
 
+    private boolean hasHotWords() {
+        // Asked when the section is drawn, because the source is only known after onAttach.
+        return hotWordSource != null && hotWordSource.getCount() > 0;
+    }
+
     private int getHotWordSpanCount() {
         int spanSpace = getHotWordSectionWidth();
         int spanUnit = EditUtils.getDimensionPixelSize2(appContext, EditorResources.DimenRes2.edit_bgm_search_hot_word_item_width_unit);
@@ -189,64 +252,78 @@
 
     @Override
     public void onSearchStatusChanged(int status, @Nullable List<Bgm> results) {
-        updateStatusViews(status, results);
-    }
-
-    private void updateStatusViews(int status, @Nullable List<Bgm> results) {
         BLog.e(tag, "onSearchStatusChanged: " + status);
+        // Any other code leaves both the views and the retained status unchanged.
+        if (!isHandledStatus(status)) {
+            return;
+        }
+        retainSearchStatus(status, results);
+        if (viewsReady) {
+            renderSearchStatus();
+        }
+        // Belongs to the arrival of a status, not to drawing it, so a rebuilt view does not stop
+        // the player again.
+        if (status != STATUS_RESULTS) {
+            AudioPlayer.getInstance().release();
+        }
+    }
+
+    private boolean isHandledStatus(int status) {
         switch (status) {
-            // Status 0 hides all three layouts and releases the player.
-            case 0:
-                contentLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-                recyclerView.setNestedScrollingEnabled(false);
-                AudioPlayer.getInstance().release();
-                break;
-            case 1:
-                // The hot-word section appears only when the source exists and has at least one
-                // word.
-                if (hotWordSource != null && hotWordSource.getCount() > 0) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                }
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-
-                recyclerView.setNestedScrollingEnabled(false);
-
-                AudioPlayer.getInstance().release();
-                break;
-            case 2:
-                contentLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                failedLayout.setVisibility(View.GONE);
-
-                recyclerView.setNestedScrollingEnabled(true);
-                // Cooperation is enabled only when the activity's caller type is 1.
-                adapter.setCooperateEnabled(activity.getCallerType() == 1);
-                // Copies into a new list, so a null result becomes an empty list and the adapter
-                // never receives the caller's list object.
-                ArrayList<Bgm> list = new ArrayList<>();
-                if (results != null) {
-                    list.addAll(results);
-                }
-                adapter.setBgms(list);
-                break;
-            case 3:
-                contentLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-
-                recyclerView.setNestedScrollingEnabled(false);
-
-                AudioPlayer.getInstance().release();
-                break;
-            // Any other code leaves the views unchanged.
+            case STATUS_HIDDEN:
+            case STATUS_HOT_WORDS:
+            case STATUS_RESULTS:
+            case STATUS_FAILED:
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void retainSearchStatus(int status, @Nullable List<Bgm> results) {
+        currentStatus = status;
+        // Copies the items, so a null result becomes an empty list and the caller's list object is
+        // never held.
+        retainedResults.clear();
+        if (status == STATUS_RESULTS && results != null) {
+            retainedResults.addAll(results);
+        }
+    }
+
+    /**
+     * Draws the retained status. It has no effect beyond the views and the adapter, so it can be
+     * repeated for every new set of views.
+     */
+    private void renderSearchStatus() {
+        switch (currentStatus) {
+            case STATUS_HIDDEN:
+                showSection(null);
+                break;
+            case STATUS_HOT_WORDS:
+                showSection(hasHotWords() ? contentLayout : null);
+                break;
+            case STATUS_RESULTS:
+                showSection(successLayout);
+                bindSearchResults();
+                break;
+            case STATUS_FAILED:
+                showSection(failedLayout);
+                break;
+            // STATUS_NONE: nothing to draw yet.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other two; null hides all three.
+     */
+    private void showSection(@Nullable View section) {
+        contentLayout.setVisibility(section == contentLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(section == successLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(section == failedLayout ? View.VISIBLE : View.GONE);
+        // The list takes part in nested scrolling only while it is the visible section.
+        recyclerView.setNestedScrollingEnabled(section == successLayout);
     }
 
     /**
